When the logger is handed an exception, it writes only that exception and its own stack frames. Any cause it wraps is dropped. When an exception wraps an underlying failure, the log therefore never shows the root problem. Exception logs should also list each nested cause, marked "Caused by", with its frames. The chain must stay bounded so a looping cause chain cannot run forever.

Today logException builds one message for Log.e. It starts with the caller info and the exception's toString, or only the toString when no caller frame is found. Then it adds one "[ file:line ]" entry for each element of e.getStackTrace(). It never looks at e.getCause(). Callers elsewhere in the program pass whatever exception they caught straight into e(Exception). Those are often wrappers, and the failure that actually happened sits in the cause. With the current lines, a RuntimeException wrapping an IOException logs "java.lang.RuntimeException: ..." and the wrapper's frames. The IOException's frames never reach the log.

I want the message to keep its present shape and to follow the chain after it. Each cause adds a "Caused by: " line with its toString, then its frames in the same "[ file:line ]" form, all still in the single Log.e call. The frame-appending loop would then be needed once for the top exception and once for every cause. So I am moving it into a small private helper, appendStackFrames, which takes the buffer and a frame array. It keeps the existing null and empty-array checks and the null-element skip, so the frames for the top exception come out exactly as before. I considered calling Log.getStackTraceString instead. It would pull in causes too, but it prints frames in a different format from the one this class already uses, and it also prints suppressed exceptions and "... N more" lines. Keeping this class's own frame format is more consistent.

The main edge case is the loop over causes. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle, A caused by B caused by A, is still possible with initCause. To stop that from spinning forever, I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. That is deep enough for real wrapper chains and small enough to keep one log entry readable. A cause whose getStackTrace() returns an empty array just gets its "Caused by" line and no frames, because the helper keeps the length check.

Nothing else in the public surface changes. e(Exception) keeps its signature, and the isDebug and logLevel gates stay where they are. An exception with no cause produces exactly the same text as today, because the loop never runs. The doc comment on logException now describes the "Caused by" entries and the depth bound, since the old wording says the message ends with the exception's own frames.

A test should pin down three things. First, an exception without a cause yields the same message as before. Second, new RuntimeException("outer", new IllegalStateException("inner")) yields a message containing "Caused by: java.lang.IllegalStateException: inner" after the outer frames. Third, two exceptions made into a cycle with initCause still return, with no more than MAX_CAUSE_DEPTH "Caused by" lines.

@@ -17,6 +17,12 @@
 	 */
 	public static int logLevel = Log.VERBOSE;
 	public static boolean isDebug = true;
+
+	/**
+	 * Upper bound on how many "Caused by" entries logException follows, so a cause chain that
+	 * loops back on itself cannot keep the logger walking forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private static Logger instance = null;
 	private String tag = null;
@@ -72,13 +78,13 @@
 
 	/**
 	 * Writes the exception, prefixed by caller info when it is found, followed by one "[ file:line
-	 * ]" entry per stack frame, all in a single Log.e call.
+	 * ]" entry per stack frame, then a "Caused by: " line and frame entries for each cause in the
+	 * chain (up to MAX_CAUSE_DEPTH causes), all in a single Log.e call.
 	 */
 	private void logException(Exception e) {
 		if (logLevel <= Log.ERROR) {
 			StringBuffer errMsg = new StringBuffer();
 			String info = getCallerInfo();
-			StackTraceElement[] stes = e.getStackTrace();
 
 			if (info != null) {
 				errMsg.append(info + " - " + e + "\r\n");
@@ -86,16 +92,29 @@
 				errMsg.append(e + "\r\n");
 			}
 
-			if (stes != null && stes.length > 0) {
-				for (StackTraceElement se : stes) {
-					if (se != null) {
-						errMsg.append("[ " + se.getFileName() + ":"
-								+ se.getLineNumber() + " ]" + "\r\n");
-					}
+			appendStackFrames(errMsg, e.getStackTrace());
+
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				errMsg.append("Caused by: " + cause + "\r\n");
+				appendStackFrames(errMsg, cause.getStackTrace());
+				cause = cause.getCause();
+				depth++;
+			}
+
+			Log.e(tag, errMsg.toString());
+		}
+	}
+
+	private void appendStackFrames(StringBuffer errMsg, StackTraceElement[] stes) {
+		if (stes != null && stes.length > 0) {
+			for (StackTraceElement se : stes) {
+				if (se != null) {
+					errMsg.append("[ " + se.getFileName() + ":"
+							+ se.getLineNumber() + " ]" + "\r\n");
 				}
 			}
-
-			Log.e(tag, errMsg.toString());
 		}
 	}
 
